When a type-31 packet (an instant win) arrives, the handler always renames the winning player to a fixed Vietnamese phrase hard-wired into the packet handling. An application that runs in another language cannot change that text. A screen that wants to keep the player's real name cannot stop the rename either.

The instant-win label should be configurable. It should be possible to replace it with other text, to turn the relabelling off, and to go back to the current phrase. The phrase stays the default, so the present behaviour holds until someone opts in.

Type 31 is handled in three steps. The handler reads the player id after discarding the two leading bytes. It then closes any open dialog and calls onPass on the TienLenScreen singleton. Last, it calls setPlayerName with that id and the literal "Tới trắng". The literal sits inline in the switch, so it is the only text in the whole handler that the user sees but the rest of the program cannot reach. Every other case except type 7, which starts each Pawn at the screen centre, forwards wire data unchanged. This one decides displayed text on its own.

That is awkward for two kinds of caller. A build that shows another language has no hook to supply its own wording and would have to fork the handler. A screen that already marks the winner some other way, or that wants the player's real name kept on the seat, cannot stop the rename at all. The call is unconditional. Both needs come from this file's own job of turning decoded packets into calls on the screen, so the fix belongs here and not in the screen.

The smallest shape that covers both is one process-wide setting next to the singleton. The handler exists once and register installs that single instance as the core handler's fallback, so a per-instance field would buy nothing. Callers would first have to reach the instance, and nothing public hands it out today. I plan a public constant holding the current phrase as the default, and a private static field initialised from it. A setter, a getter and a reset complete the option. Case 31 then reads the field instead of the literal.

For switching the relabelling off I let null mean "leave the name alone". I considered a separate boolean flag, but then text and flag could disagree, and the getter would need an extra query to say what happens. With null as the off state, the getter's result describes the behaviour completely. Any non-null string, however short, goes to setPlayerName exactly as given. I do not trim it or test it for emptiness, because deciding what counts as blank is the screen's business, not the decoder's.

The reset method is cheap and removes a trap. A caller who has changed the label and wants the original back would otherwise have to copy the Vietnamese text into its own code. Making the default a public constant lets such code compare against it or pass it back explicitly. The reset just assigns that constant.

Threads are the one real edge case. handlePacket probably runs wherever the core handler delivers packets, most likely a network thread. The setter will most likely be called from UI or setup code on another thread. I mark the field volatile so a change becomes visible to the packet thread without any locking. In case 31 I copy the field into a local before the null test and use only the local afterwards. Otherwise a reset or switch-off between the test and the call could slip a null into setPlayerName, or mix two settings within one packet.

The order in case 31 stays exactly as it is. The player id is still read after the two discarded bytes, closeDialog still runs before onPass, and onPass still runs for every type-31 packet whether or not a label is set. Only the last call becomes conditional and takes its text from the setting. No field is read differently, so the wire format the server depends on does not change. No other case touches the label, so types 27, 25, 7, 12 and 26 and the fallthrough to the parent handler behave as before.

Take a type-31 packet whose int after the two leading bytes is 42. Today it produces closeDialog, then onPass(), then setPlayerName(42, "Tới trắng"). With the new lines and no setter ever called, the field still holds the default, and the same three calls follow with the same arguments. After setInstantWinLabel("Instant win") the same packet ends with setPlayerName(42, "Instant win"). After setInstantWinLabel(null) it stops after onPass(), and seat 42 keeps whatever name the screen already shows.

A second example covers restoring. A caller sets a custom label, later calls resetInstantWinLabel, and then a packet for player 7 arrives. The result is setPlayerName(7, "Tới trắng"), the same as today. getInstantWinLabel returns the default constant, so code can check whether anything is overridden by comparing with it.

Because the behaviour with no configuration must match today's, I keep the default literal character for character. I only move it into the constant. Two comments become wrong as a result. The case-31 comment says the screen "relabels the player", which is now conditional. The class header lists what the handler does but never mentions the option. I reword the former and add a sentence to the latter, so the header stays an accurate summary of the file.

Nothing else in the program needs to change. register is untouched, and whether register runs before or after the option is set does not matter, because the value is static. setPlayerName is already called with a String in this file, so passing a caller-chosen String raises no new type question.

A test should pin four things. First, with defaults, a type-31 packet calls setPlayerName with the original phrase. Second, a custom label is passed through verbatim. Third, after setting null, onPass still runs but setPlayerName is never called. Fourth, the reset restores the default and the getter reports it. Each test should reset the setting afterwards, since it is static and would leak into unrelated tests. One more test should confirm that another packet type, such as type 12 for player 3 passing to player 4 with flag true, still produces onPass(3, 4, true) unchanged while a custom label is active.

@@ -4,7 +4,9 @@
  * CorePacketHandler fallback, so this class receives the packets the core handler passes on to it.
  * Each case reads fields in exact wire order from packet.stream(), first discarding two leading
  * bytes. Any exception while reading or handling is printed and swallowed, so a malformed packet
- * is simply dropped at that point.
+ * is simply dropped at that point. The name shown for a player who wins instantly (type 31) comes
+ * from a configurable label: setInstantWinLabel replaces it, null switches the relabelling off, and
+ * resetInstantWinLabel restores DEFAULT_INSTANT_WIN_LABEL.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     private static PacketHandler2 instance = new PacketHandler2();
 
     /**
+     * Label given to a player who wins instantly when no other label has been configured.
+     */
+    public static final String DEFAULT_INSTANT_WIN_LABEL = "Tới trắng";
+
+    // Label applied by type-31 packets; null means the player's name is left unchanged. Volatile
+    // because it may be set from another thread than the one that delivers packets.
+    private static volatile String instantWinLabel = DEFAULT_INSTANT_WIN_LABEL;
+
+    /**
      * Recreates the instance if it is null, then replaces whatever fallback the core handler held
      * before.
      */
@@ -31,6 +42,31 @@
         }
 
         handler.fallbackHandler = PacketHandler2.instance;
+    }
+
+    /**
+     * Sets the name given to a player who wins instantly. The text is passed to the screen as it
+     * is; null keeps the player's current name instead of relabelling it.
+     */
+    public static void setInstantWinLabel(final String label)
+    {
+        PacketHandler2.instantWinLabel = label;
+    }
+
+    /**
+     * Returns the label applied on an instant win, or null when relabelling is switched off.
+     */
+    public static String getInstantWinLabel()
+    {
+        return PacketHandler2.instantWinLabel;
+    }
+
+    /**
+     * Restores DEFAULT_INSTANT_WIN_LABEL as the instant-win label.
+     */
+    public static void resetInstantWinLabel()
+    {
+        PacketHandler2.instantWinLabel = DEFAULT_INSTANT_WIN_LABEL;
     }
 
     public final void handlePacket(Packet packet) {
@@ -71,11 +107,15 @@
                     packet.stream().readByte();
                     packet.stream().readByte();
                     final int playerId = packet.stream().readInt();
-                    // Any open dialog is closed before the screen handles the pass and relabels
-                    // the player.
+                    // Any open dialog is closed before the screen handles the pass; the player is
+                    // relabelled only while an instant-win label is set. The label is read once so
+                    // a concurrent change cannot pass null to the screen.
                     GameScreen.closeDialog();
                     TienLenScreen.getInstance().onPass();
-                    TienLenScreen.getInstance().setPlayerName(playerId, "Tới trắng");
+                    final String label = PacketHandler2.instantWinLabel;
+                    if (label != null) {
+                        TienLenScreen.getInstance().setPlayerName(playerId, label);
+                    }
                     return;
                 }
                 case 7: {
